The rounds comment screen loads its header row by querying for the talk id held by the presenter, but nothing checks that the id is there. When the screen opens without a usable id, the query is built with a null or blank argument. A null argument probably fails when the loader runs in the background, and a blank one can never match a row. The loader callbacks also assume the header adapter already exists. The screen should skip the header lookup when there is no id, and a result that arrives early should not crash it.

Today onCreate starts a CursorLoader whenever isRootComment() holds. The loader's onCreateLoader builds the query from the rounds URI with the selection "rounds_id = ?" and binds new String[]{presenter.contentId} to the placeholder. Nothing checks the id first. Whatever the presenter carries goes straight into the selection arguments. That includes null, an empty string, or a string of spaces.

The null case is the serious one. As far as I know, the platform's SQLite layer refuses to bind a null string argument. A CursorLoader does its query on a background thread in loadInBackground. So a null id probably surfaces as an IllegalArgumentException on that thread, well away from the code that caused it. A blank id does not crash. It runs a real query for rounds_id = "" or rounds_id = "   ", which returns no rows. Because getItemCount collapses zero rows to zero, the header stays empty. That is harmless, but it costs a provider round trip for a result known in advance.

The second weakness is named in the file's own header comment. The callbacks use the adapter field directly, and that field is only filled in when navigateHome runs. So onLoadFinished and onLoaderReset both dereference a field that may still be null. Most likely the base activity asks for the adapter while setting up its list, before any load finishes. But the file only documents that ordering; it does not enforce it. A cached result delivered earlier than expected would throw a NullPointerException in onLoadFinished.

For the missing id, the fix belongs in onCreate, at the point where the loader is started. I am adding a small private check, hasTalkId(). It is true only when presenter.contentId is non-null and not blank after trimming. The initLoader call then runs only when isRootComment() and hasTalkId() both hold. The presenter is already set by this point. initLoader calls onCreateLoader synchronously when no loader exists yet, and the existing onCreateLoader already reads presenter.contentId without failing.

I trim only to decide whether the id is blank. The bound value stays exactly as the presenter holds it. Trimming the bound value would change which rows a padded id matches, and nothing here asks for that.

I considered a different fix: leave the loader alone and have onCreateLoader swap the selection for something that matches nothing. That would still start a loader and query the provider just to get an empty cursor. It would also bury the missing-id case in SQL text. Not starting the loader is cheaper and easier to read.

onCreateLoader still gets a guard. It throws an IllegalStateException with a plain message if it is ever reached without an id. With the onCreate check in place it should not be reached that way. But if some other path starts the loader later, the failure happens at once on the calling thread with a clear cause, instead of as a bind error in the background. The id is copied into a local before the CursorLoader is built, and the query binds that local.

For the adapter, onLoadFinished now calls navigateHome() before touching the field. navigateHome already builds the adapter lazily and reuses it afterwards, so calling it here is safe and idempotent. If the field is still null afterwards, the cursor is not handed anywhere. That only happens while isRootComment() is false, because navigateHome never builds the adapter then.

onLoaderReset is different. It only clears the adapter's cursor, so if the adapter was never built there is nothing to clear. Building one just to give it a null cursor would be pointless, so it checks for null instead.

Some examples, with isRootComment() true:
- contentId null: today the loader starts and the query's bind step probably throws on the loader thread. Afterwards no loader starts and the header stays empty. It shows no row, assuming the cursor adapter reports zero items without a cursor; I believe it does, but that still has to be checked in ElementCursorAdapter.
- contentId "   ": today the provider is queried for a value no row can hold, and zero items are shown. Afterwards the query is skipped and the screen looks the same.
- contentId "42": nothing changes. The loader starts, binds "42", and the header shows the first matching row.

The header comment at the top of the file and the comments in onCreate and the callbacks have to be updated. They currently say the loader starts whenever isRootComment() holds, and that the callbacks rely on navigateHome having run first. Neither stays true.

A test should pin down four things:
- With a null or blank contentId, no loader is registered under the callbacks' id.
- With a real id, the selection arguments hold that id unchanged.
- Delivering a cursor to onLoadFinished before navigateHome has been called ends up in the adapter rather than throwing.
- onLoaderReset on a never-built adapter is a no-op.

@@ -1,8 +1,10 @@
 /*
  * Shows a comment screen whose header is a single rounds row read from a content provider. When
- * isRootComment() holds, onCreate starts a CursorLoader that queries the rounds URI for rows whose
- * rounds_id equals presenter.contentId. Its callbacks hand each cursor to the adapter field, which
- * navigateHome builds lazily, so the loader callbacks expect navigateHome to have run first.
+ * isRootComment() holds and presenter.contentId is neither null nor blank, onCreate starts a
+ * CursorLoader that queries the rounds URI for rows whose rounds_id equals presenter.contentId.
+ * Without such an id no loader is started and the header stays empty. Its callbacks hand each
+ * cursor to the adapter, fetching it through navigateHome, which builds it lazily, so a result
+ * that arrives before the list has asked for the adapter is not lost.
  */
 package com.rentavik.clinical.ui.activities.talk;
 
@@ -30,8 +32,9 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The loader id is the callbacks' hash code, so this activity gets one loader. It is
-        // started only when isRootComment() holds.
-        if (isRootComment()) LoaderManager.getInstance(this).initLoader(cursorCallbacks.hashCode(), null, cursorCallbacks);
+        // started only when isRootComment() holds and there is a talk id to bind: a null id
+        // cannot be bound as a selection argument, and a blank one can never match a row.
+        if (isRootComment() && hasTalkId()) LoaderManager.getInstance(this).initLoader(cursorCallbacks.hashCode(), null, cursorCallbacks);
     }
 
     @Override public void onResume() {
@@ -39,6 +42,15 @@
         // Logged on every resume, so each return to this screen counts as a separate view, not
         // just the first creation.
         Analytics.trackScreenView(this, "Round comment");
+    }
+
+    /**
+     * Whether the presenter carries a talk id worth querying for. The id is only trimmed for this
+     * check; the value bound into the query stays as the presenter holds it.
+     */
+    private boolean hasTalkId() {
+        String talkId = presenter.contentId;
+        return talkId != null && !talkId.trim().isEmpty();
     }
 
     @Override public final StableIdAdapter navigateHome() {
@@ -68,22 +80,30 @@
 
         @Override public final void onLoadFinished(Loader loader, Object data) {
             // The raw LoaderCallbacks type hands over an Object; the loader built in
-            // onCreateLoader yields a Cursor, so the cast holds.
-            adapter.swapCursor((Cursor) data);
+            // onCreateLoader yields a Cursor, so the cast holds. The adapter is fetched through
+            // navigateHome so a result that arrives before the list asked for it still has
+            // somewhere to go; while isRootComment() is false none is built and it is dropped.
+            navigateHome();
+            if (adapter != null) adapter.swapCursor((Cursor) data);
         }
 
         @Override public final Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The talk id is bound through the "?" placeholder rather than joined into the SQL
             // text. The null projection asks for all columns, and the null sort order leaves row
             // order to the provider.
+            // onCreate only starts this loader when there is a talk id; failing here keeps a
+            // missing id from reaching the background query as a null bind argument.
+            if (!hasTalkId()) throw new IllegalStateException("No talk id to load the rounds header for");
+            String talkId = presenter.contentId;
             return new CursorLoader(RoundsCommentActivity.this, ContentUris.RoundsUris.notifyOnUri, null,
-                    "rounds_id = ?", new String[]{presenter.contentId}, null);
+                    "rounds_id = ?", new String[]{talkId}, null);
         }
 
         @Override public final void onLoaderReset(Loader loader) {
             // On reset the adapter drops its cursor, so it stops reading rows the loader is
-            // releasing.
-            adapter.changeCursor(null);
+            // releasing. An adapter that was never built holds no cursor, so there is nothing
+            // to drop.
+            if (adapter != null) adapter.changeCursor(null);
         }
     }
 }
